A pointer change holds its previous and current pressed state, but it cannot say on its own whether a fresh press or release happened. Gesture code has to rebuild that check from three flags. The change should report an unconsumed press or release directly.

Today the class exposes `isPressed`, `isPreviousPressed` and `isConsumed` as separate getters. The fields are fixed at construction, and only `consumed` can later flip to true. Gesture handling in the program already writes out the release test by hand as `!change.isConsumed() && change.isPreviousPressed() && !change.isPressed()`. A press test would be the mirror image. The meaning of "this sample is the moment the pointer went down or up" belongs to the change object. It should not be re-derived at every call site, where it is easy to flip one negation or forget the consumed check.

I will add two queries next to the existing pressed getters. One reports released-to-pressed and the other pressed-to-released. Both answer false once `consume` has been called, which matches the hand-written check callers already use. I read the fields directly, as `toString` does, rather than calling the getters. I considered variants that ignore consumption, but nothing in the program asks for that yet, so I leave them out. The existing getters stay exactly as they are, so every current caller compiles and behaves the same.

Take a change built with previousPressed true and pressed false, not yet consumed. The up query gives true and the down query gives false. After `consume()` the up query gives false, because consumption is sticky in this class. With previousPressed false and pressed true, the down query gives true until consumed. When both flags are true or both are false, both queries give false. That covers a held pointer and a hovering one. A test should pin down these four flag combinations, each before and after `consume`, and check that calling `consume` twice changes nothing further.

The class header comment lists what the class offers, so I extend it by one sentence about the transition queries. Its statement that `consume` is the only method that sets the flag stays true, since the new queries only read it.

@@ -2,7 +2,8 @@
  * Holds one pointer change as fixed values: id, current and previous uptime, position and pressed
  * state, plus pressure. Only the `consumed` flag can change, and `consume` is the only method here
  * that sets it. `toString` lists every field in a fixed order, formatting the id with
- * `PointerIds.format` and both positions with `bz6.j`.
+ * `PointerIds.format` and both positions with `bz6.j`. Press and release transitions between the
+ * previous and current sample can be queried directly; both queries report false once consumed.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
 
     public final boolean isPressed() {
         return this.pressed;
+    }
+
+    /**
+     * True when the pointer went from released to pressed between the previous and the current
+     * sample and this change has not been consumed.
+     */
+    public final boolean changedToDown() {
+        return !this.consumed && !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released between the previous and the current
+     * sample and this change has not been consumed.
+     */
+    public final boolean changedToUp() {
+        return !this.consumed && this.previousPressed && !this.pressed;
     }
 
     @Override
